`onBind` in the FM player service is hard to follow. One expression checks for an existing notification manager, builds a new one, defines the notification's texts and tap target, defines when the service enters or leaves the foreground, and stores the result, all before the player is attached. The radio's fallback name is also looked up in two places. Please restructure this so that binding reads as attaching the player, and each part of the notification setup can be read by itself. The notification, the foreground handling and what callers get from binding must stay exactly as they are.

The body of `onBind` is mostly one expression. It starts with `notifications ?:`, runs through a `PlayerNotificationManager.Builder` chain that contains two anonymous objects, and ends in `.build().also { notifications = it }`. Only after that comes the work that every bind needs: `manager.setPlayer(utils.FMexoPlayer)` and returning a `Binder()`. A reader who wants to know what a bind does has to get past the title, the `PendingIntent`, the foreground switching and the cancellation handling first. None of that belongs to an individual bind, because it is set up once.

The cause is that the build-once rule is split between two places. The field is a nullable `var` with a comment saying that the manager is built on the first bind and kept, but the code that makes this true is the elvis operator at the top of `onBind` and the `also` at the bottom of the chain. Kotlin's `lazy` expresses the same rule in one declaration. I therefore make `notifications` a `val` holding a `Lazy`, with the builder chain as its initializer. The existing comment then sits directly above the code it describes, and nothing can reassign the field later.

I considered keeping the nullable field and only extracting a build function. That would shorten `onBind`, but the check and the assignment would remain as separate steps for the reader to connect. I also considered the delegated form, `by lazy`, which would read slightly better at the place of use. It is wrong for `onDestroy`, though: any read of a delegated property triggers the initializer, so a service destroyed without ever being bound would build a manager merely to detach a player from it. Keeping the `Lazy` object itself lets me ask `isInitialized()` first.

That makes `onDestroy` the place that needs the most care. Today `notifications?.setPlayer(null)` does nothing when the field is still null. With the new field, the call runs only when `notifications.isInitialized()` is true, so a service that was never bound still skips it. After at least one bind, both forms call `setPlayer(null)` on the one manager that exists. I add a short comment there, since the check could otherwise look redundant to someone tidying up later.

The two anonymous objects become private inner classes, `RadioDescription` and `ForegroundSwitcher`. They have to be inner rather than plain nested classes, because they call `getString`, `startForeground`, `stopForeground` and `stopSelf` on the service and use `this@PlayerService` for the intent. The method bodies move over unchanged apart from the title. The comments about `STOP_FOREGROUND_DETACH` and about stopping on any cancellation move with the code they explain.

The title is where the small duplication goes away. At present both `getCurrentContentTitle` and `getCurrentContentText` spell out `getString(R.string.FM_Radio)`. In the new class the title falls back to `getCurrentContentText(player)`, so the string is looked up in one method. If the player's `mediaMetadata.title` is "Morning show", the title is "Morning show" before and after. If it is null, the present code returns the `FM_Radio` string directly, and the new code returns the same string by way of the content text. The channel name keeps its own reference, because the builder takes a resource id there and not a text.

Repeated binds behave the same as well. On the first `onBind`, the present code finds null, builds a manager and stores it; the new code reaches `notifications.value`, which runs the initializer and keeps the result. On a second `onBind`, both return the stored manager. In either case `setPlayer(utils.FMexoPlayer)` runs on every bind, so the notification still follows the player held at that moment, including the case where it is null. If building throws, the nullable field stays null and the `Lazy` stays uninitialized, so a later bind tries again in both versions.

Callers should notice nothing. `FMplayer.kt` and the test setup create an `Intent` for `PlayerService::class.java`, and neither the class name nor its constructor changes. The field was already private, the two new classes are private too, and `onBind` still returns `Binder()`. The builder receives the same `NOTIFICATION_ID`, `CHANNEL_ID` and channel name resource, in the same order of calls.

The tests worth having concern the paths I rearrange. Creating and destroying the service without binding should finish without a manager being built, which is the case a switch to `by lazy` would break. Binding twice should reuse one manager and attach the current player each time. A player without a title should produce the `FM_Radio` string as both title and text, while a player with a title should keep it. An ongoing notification should put the service in the foreground, and one that is not ongoing should take it out again while leaving the notification in place.

@@ -30,7 +30,13 @@
      * Built on the first bind and kept here, so later binds reuse the same manager instead of
      * building a second one.
      */
-    private var notifications: PlayerNotificationManager? = null
+    private val notifications = lazy {
+        PlayerNotificationManager.Builder(this, NOTIFICATION_ID, CHANNEL_ID)
+            .setChannelNameResourceId(R.string.FM_Radio)
+            .setMediaDescriptionAdapter(RadioDescription())
+            .setNotificationListener(ForegroundSwitcher())
+            .build()
+    }
 
     /**
      * Hands out the shared player rather than one owned by this service, so a caller controls the
@@ -41,36 +47,38 @@
     }
 
     override fun onBind(intent: Intent?): IBinder {
-        val manager = notifications ?: PlayerNotificationManager.Builder(this, NOTIFICATION_ID, CHANNEL_ID)
-            .setChannelNameResourceId(R.string.FM_Radio)
-            .setMediaDescriptionAdapter(object : PlayerNotificationManager.MediaDescriptionAdapter {
-                override fun getCurrentContentTitle(player: Player): CharSequence = player.mediaMetadata.title ?: getString(R.string.FM_Radio)
-                override fun createCurrentContentIntent(player: Player): PendingIntent? = PendingIntent.getActivity(
-                    this@PlayerService, 0, Intent(this@PlayerService, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-                override fun getCurrentContentText(player: Player): CharSequence = getString(R.string.FM_Radio)
-                override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? = null
-            })
-            .setNotificationListener(object : PlayerNotificationManager.NotificationListener {
-                override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
-                    // STOP_FOREGROUND_DETACH leaves the notification visible after the service
-                    // drops out of the foreground.
-                    if (ongoing) startForeground(notificationId, notification) else stopForeground(STOP_FOREGROUND_DETACH)
-                }
-                // The service stops on any cancellation, whether or not the user dismissed the
-                // notification.
-                override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) = stopSelf()
-            })
-            .build().also { notifications = it }
         // Set on every bind, so the notification follows whatever player utils.FMexoPlayer holds
         // at that moment.
-        manager.setPlayer(utils.FMexoPlayer)
+        notifications.value.setPlayer(utils.FMexoPlayer)
         return Binder()
     }
 
     override fun onDestroy() {
         // Detaches the manager from the shared player, which can outlive this service.
-        notifications?.setPlayer(null)
+        // A service that was never bound has no manager, and must not build one here.
+        if (notifications.isInitialized()) notifications.value.setPlayer(null)
         super.onDestroy()
+    }
+
+    /** What the notification says about the radio, and where a tap on it leads. */
+    private inner class RadioDescription : PlayerNotificationManager.MediaDescriptionAdapter {
+        override fun getCurrentContentTitle(player: Player): CharSequence = player.mediaMetadata.title ?: getCurrentContentText(player)
+        override fun createCurrentContentIntent(player: Player): PendingIntent? = PendingIntent.getActivity(
+            this@PlayerService, 0, Intent(this@PlayerService, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+        override fun getCurrentContentText(player: Player): CharSequence = getString(R.string.FM_Radio)
+        override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? = null
+    }
+
+    /** Ties the service's foreground state and its end to the state of the notification. */
+    private inner class ForegroundSwitcher : PlayerNotificationManager.NotificationListener {
+        override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
+            // STOP_FOREGROUND_DETACH leaves the notification visible after the service
+            // drops out of the foreground.
+            if (ongoing) startForeground(notificationId, notification) else stopForeground(STOP_FOREGROUND_DETACH)
+        }
+        // The service stops on any cancellation, whether or not the user dismissed the
+        // notification.
+        override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) = stopSelf()
     }
 
     companion object {
